The test base can only make the speech recognizer succeed with a list of matches. There is no way to make it fail, so tests cannot show how the voice screens behave when nothing is understood or nobody speaks. Tests need to drive those recognizer failures too.

The driver lets a test act as the user of the voice screens. hear builds a results Bundle under SpeechRecognizer.RESULTS_RECOGNITION and passes it to the latest recognizer's shadow through triggerOnResults. That covers only the success path of the recognition listener. A real recognizer often ends with onError instead, for example when it hears speech it cannot match or when the user stays silent. The screens under test probably react to those errors in their own way, perhaps by dismissing a dialog or retrying, and today no test can reach that code without poking the shadow directly. Keeping that knowledge inside the driver matches how the other helpers hide Robolectric from the tests.

ShadowSpeechRecognizer already has triggerOnError(int), the counterpart of triggerOnResults, so the smallest fit is a general hearError(int error) next to hear, plus two named shortcuts for the cases a user would actually produce: hearNoMatch for SpeechRecognizer.ERROR_NO_MATCH and hearSilence for SpeechRecognizer.ERROR_SPEECH_TIMEOUT. Another way would be an overload of hear that takes no matches, but calling triggerOnResults with an empty list is not what a real recognizer does on failure. It would exercise a different and less likely path, so the error callback is the honest way to model it.

The helpers go through recognizer() just as hear does, so they act on the latest SpeechRecognizer and fail the same way if none has been created yet. Nothing existing changes. hear("weather today", "whether today") still delivers those two matches in that order, and the other calls behave as before. The class comment lists what the driver can do (taps, spoken matches, permission answers). I extend it to name recognizer failures so it stays true.

For example, after openVoice and idle, hearNoMatch() now calls onError(7) on the screen's listener, and hearSilence() calls onError(6). Both are the platform constants. Before this, a test had no way to make either call. A test using these should check what the screen shows or finishes with after each error. It should also check that a later hear on a fresh recognizer still works.

@@ -27,7 +27,7 @@
 
 /**
  * Base of the app's tests: drives the app as its user and its host would (taps, spoken matches,
- * permission answers).
+ * recognizer failures, permission answers).
  */
 public abstract class AppDriver {
 
@@ -72,6 +72,21 @@
         recognizer().triggerOnResults(results);
     }
 
+    /** The recognizer gives up with this {@link SpeechRecognizer} error code. */
+    static void hearError(int error) {
+        recognizer().triggerOnError(error);
+    }
+
+    /** The recognizer hears speech but matches nothing. */
+    static void hearNoMatch() {
+        hearError(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** The recognizer waits and nobody speaks. */
+    static void hearSilence() {
+        hearError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
     /** The list in the latest dialog. */
     static ListView shownList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.listID);
